The practice tests check a single miss on each step screen, but never two misses in a row. Nothing confirms that a second miss keeps the first one queued, that both missed steps come back after step 15 in the right order, or that each miss costs exactly one life. The out-of-lives path is only covered on the listen-letter screen, and it never checks that the life count stays at zero. Cover these cases, so that a regression in how misses build up over a round shows up as a failing test. The repeated four-button lists should be easier to reuse.

Today the listen-letter test starts step 1 with an empty error list ("[]"), misses, and follows the flow to the select-letter screen. It checks that exactly one entry is queued, with key "1" and value L1, and that letterArray grows to 16 with target 20 at index 15. The select-letter test does the same from step 2: it starts fresh with "[]" and checks only progressIndex, errorList.get(0).value and letterArray.get(15).get(0) on the following screen. Each test therefore proves that a miss can be added to an empty queue. None proves that a miss is added to a queue that already holds one.

That is the gap I care about most. A round is a chain of screens, and each screen passes the error list and the growing letterArray to the next through intent extras. If a screen rebuilt the queue from scratch instead of appending, every existing test would still pass, because each starts from "[]". The same holds if it overwrote index 15 instead of adding a 17th group, or dropped the earlier entry when serialising. The replay after step 15 would then lose missed steps without any test noticing.

So the central new case drives a real chain. It starts the listen-letter screen at step 1, misses, and follows next() to the select-letter screen. There it misses again and skips, then follows next() to the listen-letter screen at step 3. Under the present code one way to see a two-entry queue is to hand-write the JSON for errorLetterIndexArray. I do not want to do that. The test would then depend on the serialised field names, and it would only check how a screen reads the queue, not whether it builds it. Apart from the new optionButtons, following the flow uses only helpers the file already has: listenLetter, next, click, waitFor and optionShowing. It also checks the extras the screens really pass to each other.

The expected values follow from what the file already asserts. After the first miss, lives go from 3 to 2, as the existing miss test shows. After the second miss they go to 1. On the step 3 screen, errorList should hold two entries in the order they happened. The first has key "1" and value L1, and the second has value "PracticeSelectRightLetterTwoActivity". The single-miss test records key "1" for a miss at step 1, so I expect key "2" for the miss at step 2. letterArray should have 17 groups: the 15 steps, then the group for target 20 at index 15, then the group for target 21 at index 16. Today's single-miss checks stop at 16 groups and one entry. With the new case, an append that overwrites instead of extending would give 16 groups and fail at the size check.

I also want the counter checked at both ends. In the single-miss test, countText is only read after the miss ("2"). I add a check that it reads "3" before any answer, so the later "2" clearly comes from the miss and not from a stale starting value. In the chained test, the step 3 screen should show "1". That confirms a freshly started screen reads the shared LifeCounter rather than a value carried in the intent.

The second gap is the out-of-lives path. On the listen-letter screen the existing test sets lives to 0, misses, and checks that the screen finishes and that next() is a PracticeNoLifeActivity. It never checks the count afterwards. If the miss still decremented, the count would become -1, and the no-life screen's ad reward would only bring it back to 0. I add assertEquals(0, sp.getLifeCount()) right after the submit there.

The select-letter screen has no out-of-lives test at all. The new test sets lives to 0 and starts step 2. It picks any option other than wordList.get(20).getLetter(), in the same way the existing select test chooses its wrong button, and then submits. It expects bottomLayout not to be visible, the count still at 0, the screen finishing, and the next activity to be the no-life screen. The bottomLayout check is the select-screen form of "skips the answer panels", which the listen test states in a comment but never asserts. I use assertNotEquals, which comes in through the existing org.junit.Assert.* static import, so no import changes.

All of these tests repeat the same four-button lists. Arrays.asList(a.optionButton1, …, a.optionButton4) appears three times for the listen screen, and the option1Button…option4Button form appears twice for the select screen, once split over two lines. The new tests would add three more copies. I add two overloads, both named optionButtons, one taking the listen activity and one the select activity, each returning the buttons in on-screen order. Overloading lets every call site read the same way, and the compiler picks the right one from the activity type. A single generic helper is not possible, because the two screens name their buttons differently. The existing call sites switch to the helpers. In the three places where the local variable is already called options, I keep that name. A local variable called options does not clash with a method called optionButtons, and the loop in the select test still passes the same four buttons in the same order.

There are a few edge cases to think through. In the chained test I wait for submitButton on each screen reached through next(), the same way listenLetter and selectLetter do. The views are wired only after the letters load, so clicking earlier could hit null buttons. I capture two and three in lambdas, so they have to stay effectively final. Each is assigned once, which is enough. optionShowing throws AssertionError if no option differs from the target. With four distinct letters on screen that cannot happen, and the existing tests already rely on it.

Lives reach 1 in the chained test and stay there. I deliberately do not add a third miss that takes lives to 0. The existing code only shows what happens when a miss starts with 0 lives, not what happens on the miss that uses up the last life. Asserting either outcome there would be guesswork.

I also leave the existing single-miss assertions as they are, including L1 and the index-15 target checks. The new case is meant to add to them, not replace them. The single-miss tests remain the clearest statement of what one miss does, and the chained test builds on them. If the chained test fails while the single-miss tests pass, that points straight at how the queue is carried from one screen to the next.

Working through one input under the present lines: step 1 with "[]" and a miss gives a select screen with one queued entry and 16 groups. Nothing then checks what a second miss does to that state. Under the new lines, the same start followed by a wrong pick on step 2 must reach step 3 with two entries keyed "1" and "2", 17 groups whose last two targets are 20 and 21, lives at 1, and a counter reading "1". For the second input, lives at 0 on the select screen: today there is no test for it at all. With the new test, a wrong pick and submit must leave lives at 0 and bottomLayout hidden, finish the screen, and open PracticeNoLifeActivity.

None of this changes any production code, and nothing outside this test class relies on its private helpers. setUp and tearDown stay the same, so each new test still gets a fresh database and starts from three lives, as the "3" counter check assumes. The header comment already describes the flow as listen-letter and select-letter steps plus the no-life screen, and that is still accurate.

@@ -93,6 +93,20 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Returns the four option buttons of the listen-letter screen in on-screen order.
+     */
+    private static List<Button> optionButtons(PracticeWhatYouListenLetterOneActivity a) {
+        return Arrays.asList(a.optionButton1, a.optionButton2, a.optionButton3, a.optionButton4);
+    }
+
+    /**
+     * Returns the four option buttons of the select-letter screen in on-screen order.
+     */
+    private static List<Button> optionButtons(PracticeSelectRightLetterTwoActivity a) {
+        return Arrays.asList(a.option1Button, a.option2Button, a.option3Button, a.option4Button);
     }
 
     @Test
@@ -219,7 +233,9 @@
         ArrayList<ArrayList<Integer>> groups = groups(4);
         PracticeWhatYouListenLetterOneActivity a = listenLetter(1, groups, "[]");
         assertNotNull(a.helper.player);
-        List<Button> options = Arrays.asList(a.optionButton1, a.optionButton2, a.optionButton3, a.optionButton4);
+        // Before any answer the counter shows the three lives set in setUp.
+        assertEquals("3", a.countText.getText().toString());
+        List<Button> options = optionButtons(a);
         HashSet<String> shown = new HashSet<>();
         for (Button b : options) {
             shown.add(b.getText().toString());
@@ -263,7 +279,7 @@
     @Test
     public void listenLetterRightAnswerKeepsLivesAndAMissAtNoLivesOpensTheNoLifeScreen() {
         PracticeWhatYouListenLetterOneActivity a = listenLetter(3, groups(4), "[]");
-        List<Button> options = Arrays.asList(a.optionButton1, a.optionButton2, a.optionButton3, a.optionButton4);
+        List<Button> options = optionButtons(a);
         // Step 3's target is letter 22, so letters.get(21). Choosing it shows the right-answer
         // panel and leaves the lives at 3.
         optionShowing(options, a.letters.get(21).getOptionText(), true).performClick();
@@ -279,11 +295,47 @@
         // no-life screen.
         sp.setLifeCount(0);
         PracticeWhatYouListenLetterOneActivity b = listenLetter(1, groups(4), "[]");
-        optionShowing(Arrays.asList(b.optionButton1, b.optionButton2, b.optionButton3, b.optionButton4),
-                b.letters.get(19).getOptionText(), false).performClick();
+        optionShowing(optionButtons(b), b.letters.get(19).getOptionText(), false).performClick();
         click(b, R.id.buttonSubmit);
+        // The miss finds nothing left to take, so the count stays at 0.
+        assertEquals(0, sp.getLifeCount());
         assertTrue(b.isFinishing());
         assertTrue(next(b) instanceof PracticeNoLifeActivity);
+    }
+
+    @Test
+    public void missesOnConsecutiveStepsEachCostALifeAndQueueInOrder() {
+        PracticeWhatYouListenLetterOneActivity one = listenLetter(1, groups(4), "[]");
+        // Step 1 misses its target, letter 20, and moves on with one life gone.
+        optionShowing(optionButtons(one), one.letters.get(19).getOptionText(), false).performClick();
+        click(one, R.id.buttonSubmit);
+        click(one, R.id.buttonBottomRight);
+        PracticeSelectRightLetterTwoActivity two = next(one);
+        waitFor(() -> two.submitButton != null);
+        assertEquals(2, sp.getLifeCount());
+
+        // Step 2 misses its target, word 21, on the select-letter screen.
+        optionShowing(optionButtons(two), two.wordList.get(20).getLetter(), false).performClick();
+        click(two, R.id.submit_button);
+        assertEquals(1, sp.getLifeCount());
+        click(two, R.id.skip_button);
+        PracticeWhatYouListenLetterOneActivity three = next(two);
+        waitFor(() -> three.submitButton != null);
+
+        // Both misses are queued in the order they happened, each under its step number and the
+        // name of the screen that recorded it.
+        assertEquals(3, three.progressIndex);
+        assertEquals(2, three.errorList.size());
+        assertEquals("1", three.errorList.get(0).key);
+        assertEquals(L1, three.errorList.get(0).value);
+        assertEquals("2", three.errorList.get(1).key);
+        assertEquals("PracticeSelectRightLetterTwoActivity", three.errorList.get(1).value);
+        // Each missed group is appended once after step 15, in the same order, targets first.
+        assertEquals(17, three.letterArray.size());
+        assertEquals(Integer.valueOf(20), three.letterArray.get(15).get(0));
+        assertEquals(Integer.valueOf(21), three.letterArray.get(16).get(0));
+        // The counter on the next screen starts from the lives that are left.
+        assertEquals("1", three.countText.getText().toString());
     }
 
     /**
@@ -298,7 +350,7 @@
     @Test
     public void selectLetterShowsShuffledOptionsAndAMissCostsALifeAndIsQueued() {
         PracticeSelectRightLetterTwoActivity a = selectLetter(2, groups(4), "[]");
-        List<Button> options = Arrays.asList(a.option1Button, a.option2Button, a.option3Button, a.option4Button);
+        List<Button> options = optionButtons(a);
         for (int i = 0; i < 4; i++) {
             // Button i shows the word numbered currentOptions.get(i), which is 1-based, so the
             // list is read at that number minus one.
@@ -327,9 +379,22 @@
         // step 15's group has five entries: its right letter is on one of the four buttons every time
         for (int run = 0; run < 20; run++) {
             PracticeSelectRightLetterTwoActivity fifteen = selectLetter(15, groups(5), "[]");
-            optionShowing(Arrays.asList(fifteen.option1Button, fifteen.option2Button, fifteen.option3Button,
-                    fifteen.option4Button), fifteen.wordList.get(33).getOptionText(), true);
-        }
+            optionShowing(optionButtons(fifteen), fifteen.wordList.get(33).getOptionText(), true);
+        }
+    }
+
+    @Test
+    public void selectLetterMissAtNoLivesOpensTheNoLifeScreen() {
+        sp.setLifeCount(0);
+        PracticeSelectRightLetterTwoActivity a = selectLetter(2, groups(4), "[]");
+        optionShowing(optionButtons(a), a.wordList.get(20).getLetter(), false).performClick();
+        click(a, R.id.submit_button);
+        // As on the listen-letter screen, a miss with no lives left shows no answer panel, takes
+        // nothing further from the count, finishes this screen and opens the no-life screen.
+        assertNotEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+        assertEquals(0, sp.getLifeCount());
+        assertTrue(a.isFinishing());
+        assertTrue(next(a) instanceof PracticeNoLifeActivity);
     }
 
     @Test
